Tapping the delete button in edit mode removes every checked video from the user's collection on the server at once. There is no chance to back out, so one mistaken tap loses the favourites. The user should confirm first, and be told how many items will go.

Today the delete button's click listener walks `products`, gathers the checked items into `deleteProducts` and joins their ids into `pids`. If `pids` is not empty, it calls `deleteProducts(deleteProducts, pids)` straight away. That call shows the loading state and fires the delete request, and on a success reply the items are dropped from the list. The only guard is that at least one item is checked. A single tap, perhaps made while the user only meant to toggle a check next to the bar, permanently removes the whole checked set.

I want a confirmation step between the tap and the request. The platform `AlertDialog` fits best. The file already leans on plain Android classes and shows its toast texts as inline Chinese literals, such as "操作成功". So the message and buttons follow that style rather than adding string resources the layout does not know about. The dialog goes in the click listener, just before the request would be sent. The selection logic and `deleteProducts` itself stay untouched, so the server call, success handling and count update behave exactly as before once the user confirms. Putting the prompt inside `deleteProducts` instead would mix UI into the network path, so I keep it at the button.

The anonymous dialog listener needs final values. `pids` is reassigned in the loop, so I copy it and the list into final locals first. The message includes `toDelete.size()`, so the user sees the count. Cancel uses a null listener, which just dismisses the dialog. The checks and the edit mode stay as they are, and no request is sent. When nothing is checked, `pids` stays empty and no dialog appears, which matches the existing comment. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: with items 12 and 34 checked, the present code immediately requests a delete with product_id "12,34". With the change, a dialog reads "确定删除选中的2个收藏吗？". The request with "12,34" is sent only after "删除" is tapped, and "取消" leaves both items listed and checked. A test should pin down that no request goes out before the user confirms, and that one does go out after confirmation.

@@ -8,6 +8,8 @@
  */
 package com.garlevel.app.movies.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -117,7 +119,19 @@
                         }
                     }
                     if (!TextUtils.isEmpty(pids)) {
-                        deleteProducts(deleteProducts, pids);
+                        // Ask before deleting; cancelling keeps the list and its checks as they are.
+                        final List<Product> toDelete = deleteProducts;
+                        final String deleteIds = pids;
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定删除选中的" + toDelete.size() + "个收藏吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteProducts(toDelete, deleteIds);
+                                    }
+                                })
+                                .show();
                     }
                 }
             }
